The dagger can only travel clockwise, so level designers cannot make two daggers circle in opposite directions or send one down the left side first. Its movement also has two flaws. At every corner it stands still for a frame. It never corrects how far it went past a corner, so it runs slightly off the drawn route. Levels should be able to ask for counterclockwise travel through a property. The blade should spin the way the dagger moves. In either direction the dagger should turn each corner without pausing and stay on the route.

The connector's onUpdate drives the dagger with four hard-coded branches on mPositionNumber. Each branch compares one coordinate of the world centre, converted to pixels, with one corner of mPath. While the corner lies ahead it sets the velocity for that edge. Once the comparison fails it sets the velocity to zero and moves on to the next edge number. The direction is fixed in those branches: edge 0 goes right to corner 1, edge 1 down to corner 2, edge 2 left to corner 3, edge 3 up to corner 0. Nothing in setProperty or create can reverse that, so the only property a level can set is the speed.

The same branches cause the two movement flaws. A corner only counts as reached once the physics step has already carried the centre to it or past it, and that overshoot is never undone. At 60 frames per second with the default speed of 3, the body moves about 1.6 px per frame. On a 64 by 32 route at (100, 200) the centre starts at x 104 and stops a little past 164, at roughly 164.8. The down leg then runs at that x, not at 164, and the next corners add their own error. The route shifts from lap to lap by whatever each frame happened to overshoot. The zeroed velocity also means one frame where the body does not move at all, which the existing comment admits.

I will fix both while adding the direction, because a counterclockwise version of those four branches would copy all their flaws and double the code. Instead I describe the route once. Edge e runs between corner e and corner (e+1)%4 of mPath. Edges 0 and 2 are horizontal and 1 and 3 vertical. A new mClockwise flag, true by default and set in the constructor, decides which end of the edge is the target. Clockwise the target is (e+1)%4 and the next edge is (e+1)%4. Counterclockwise the target is corner e and the next edge is (e+3)%4. The sign of movement along the edge's axis is +1 for edges 0 and 1 and -1 for 2 and 3, negated when counterclockwise. Small helpers in the class give the target corner, the sign, the next edge and an edge's length, and set the velocity for an edge. The anonymous connector can call them, since PhysicsConnector has no members of those names.

I checked the counterclockwise signs against the screen. Box2D's y grows downward here, as the current edge 1 shows: it sets (0, mSpeed) to go down. Counterclockwise, edge 3 gets -1 times -1, so it goes down the left side from corner 0 to corner 3. Edge 2 goes right along the bottom to corner 2, edge 1 goes up the right side to corner 1, and edge 0 goes left along the top back to corner 0. create therefore starts on edge 3 when mClockwise is false and on edge 0 otherwise, and sets the first velocity through the same helper so the starting move and the later ones cannot disagree. For clockwise the helper gives exactly the velocities the present branches use, (mSpeed, 0), (0, mSpeed), (-mSpeed, 0) and (0, -mSpeed).

Each frame, the new update takes the remaining distance along the travelled axis: target coordinate minus current coordinate, times the sign. If it is still positive, only the velocity for the current edge is set. If it is zero or negative, the corner has been reached or passed. The travelled coordinate is then set exactly to the corner's. The overshoot, minus the remaining distance, is moved along the next edge's axis in that edge's direction, the edge number advances, and the velocity for the new edge is set in the same frame. The body is moved with setTransform, keeping its current angle, and the coordinates are divided by the 32 px ratio the file already uses. So no frame is spent standing still, and the distance covered per frame stays the same across the corner.

Back in the example: the centre reaches about 164.8 on edge 0, so remaining is about -0.8. The body is put at x 164 with y moved from 204 to about 204.8, edge 1 becomes current, and the velocity is (0, 3) straight away. Under the present lines the same frame would leave the body at 164.8 with zero velocity, and the following frame would start the down leg from there.

I snap only the travelled axis, not both. The hitbox centre starts 4 px right of and below the first corner, as the field comment says. Snapping both axes at the first corner would make the dagger jump 4 px sideways, which the present code never does. With one axis, the first clockwise leg keeps y at the starting 204 exactly as today, and the x offset disappears at the first corner, as it effectively does now. Counterclockwise, the down leg keeps x at 104 until the bottom-left corner fixes y at 232. The right leg then ends with x snapped to 164, and from there the route is exact.

The carried overshoot is capped at the next edge's length. A very long frame, or a very short next edge, could otherwise push the body past the following corner in the perpendicular direction. With the cap, one corner is handled per frame, and any leftover beyond the cap is dropped, leaving the body on the following corner to be handled on a later frame. I avoid looping over several corners in one frame. A zero-sized route has all four corners equal, so remaining would be zero every time and a loop could run forever. With one corner per frame, a degenerate edge simply costs a frame.

I also stop modifying the vector that getWorldCenter returns. The current code multiplies v.x and v.y in place. In libgdx that method hands out a vector the body reuses, so scaling it is a quiet hazard for any later reader in the same frame. The new code copies the scaled values into local floats, which it needs anyway because it may adjust them before setTransform.

The sprite's RotationModifier goes from 0 to 360 degrees, a clockwise spin. For a dagger running the other way it should spin from 0 to -360, still once every 2.5 seconds, so the spin follows the direction of travel. The comment above it says so.

setProperty gains a "clockwise" name parsed with Boolean.parseBoolean. That means "true" in any case keeps the default, and any other value, including a typo, gives counterclockwise travel. I prefer that to throwing, because parseBoolean never throws. The comment spells it out next to the existing note that a non-numeric speed throws NumberFormatException. Properties arrive before endProperty calls create, so create is the right place to choose the starting edge from mClockwise. The constructor keeps its signature and still sets mPositionNumber to 0, so the factory that builds daggers from a position, size and vertex list is unaffected, and levels without the new property behave as before apart from the two movement fixes.

Comments that would become false need changing: the file header and class javadoc call the motion always clockwise; the mPositionNumber javadoc ties edge numbers to screen directions, which only hold clockwise; and the onUpdate comments describe the still frame at each corner. I rewrite them to describe the edge numbering (0 top, 1 right side, 2 bottom, 3 left side), the two orders of travel, and the snapping. remove needs nothing new. Its note about unregistering the connector before destroying mBody is still accurate, since the update still reads the body.

A test should step the world at a fixed rate and check that, clockwise, the centre's x never exceeds the right corner by more than float rounding, and after one lap stays on pX, pY, pX+pWidth and pY+pHeight. With "clockwise" set to "false", the corners should be visited in the order 3, 2, 1, 0, with the first leg going down. The velocity should never be zero during a run with a positive speed. Another case should run a route with zero width and check that it neither hangs nor throws.

@@ -1,8 +1,9 @@
 /*
- * Runs an invisible kinematic hitbox clockwise around a rectangle, carrying a spinning dagger
- * sprite, and kills the player on contact. The constructor records the corners, setProperty may
- * change the speed, and endProperty calls create. create builds the body and a connector whose
- * per-frame update steers it along the four edges, tracked in mPositionNumber.
+ * Runs an invisible kinematic hitbox around a rectangle, clockwise by default or counterclockwise
+ * on request, carrying a spinning dagger sprite, and kills the player on contact. The constructor
+ * records the corners, setProperty may change the speed and the direction, and endProperty calls
+ * create. create builds the body and a connector whose per-frame update steers it along the four
+ * edges, tracked in mPositionNumber, and puts it back onto each corner it passes.
  */
 package com.syvivel.bounceball.object;
 
@@ -24,8 +25,9 @@
 import org.andengine.extension.physics.box2d.PhysicsWorld;
 
 /**
- * Moves a rotating dagger clockwise around a rectangle whose top-left corner is (pX, pY) and whose
- * size is pWidth by pHeight pixels. Touching it kills the player.
+ * Moves a rotating dagger around a rectangle whose top-left corner is (pX, pY) and whose size is
+ * pWidth by pHeight pixels, clockwise unless the "clockwise" property is not "true". Touching it
+ * kills the player.
  */
 public class Dagger extends GameObject{
 
@@ -43,9 +45,15 @@
 	
 	protected PathModifier.Path mPath;
 	/**
-	 * Edge being travelled: 0 right, 1 down, 2 left, 3 up.
+	 * Edge being travelled: 0 top, 1 right side, 2 bottom, 3 left side. Clockwise they are run in
+	 * the order 0, 1, 2, 3, going right, down, left and up; counterclockwise in the order 3, 2, 1,
+	 * 0, going down, right, up and left.
 	 */
 	protected int mPositionNumber;
+	/**
+	 * Direction around the route; true by default.
+	 */
+	protected boolean mClockwise;
 	
 	protected Rectangle mRect;
 	protected Body mBody;
@@ -58,6 +66,7 @@
 		mY = pY;
 		mSpeed = 3;
 		mPositionNumber = 0;
+		mClockwise = true;
 	
 		mPath = new PathModifier.Path(4).to(pX, pY).to(pX+pWidth, pY).to(pX+pWidth, pY+pHeight).to(pX, pY+pHeight);
 	}
@@ -69,50 +78,52 @@
 		mRect = new Rectangle(mX+4-12, mY+4-12, 24, 24, GameData.getInstance().getEngine().getVertexBufferObjectManager());
 		mBody = PhysicsFactory.createBoxBody(GameData.getInstance().getPhysicsWorld(), this.mRect, BodyDef.BodyType.KinematicBody, objectFixtureDef);
 		
-		mBody.setLinearVelocity(mSpeed, 0);
+		// Counterclockwise the dagger leaves the first corner down the left side.
+		if(!mClockwise){
+			mPositionNumber = 3;
+		}
+		applyVelocity(mPositionNumber);
 		
 		GameData.getInstance().getPhysicsWorld().registerPhysicsConnector(new PhysicsConnector(mRect,mBody, true, false){
 
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
 				// Converts metres to pixels for comparison with the path. A 64 by 32 route at
-				// (100, 200) sends the centre right until x reaches 164, down to y 232, left to x
-				// 100, then up to y 200.
+				// (100, 200) sends the centre clockwise right until x reaches 164, down to y 232,
+				// left to x 100, then up to y 200; counterclockwise down to y 232, right to x 164,
+				// up to y 200, then left to x 100. The world centre is copied, not scaled in
+				// place, as Box2D hands out a shared vector.
 				Vector2 v = mBody.getWorldCenter();
-				v.x *= 32;
-				v.y *= 32;
-					
-				// Reaching a corner only stops the body; the next frame sets the new direction, so
-				// each corner costs one still frame.
-				if(mPositionNumber == 0){
-					if(v.x<mPath.getCoordinatesX()[1]){
-						mBody.setLinearVelocity(mSpeed, 0);
+				float x = v.x * 32;
+				float y = v.y * 32;
+
+				int corner = getTargetCorner(mPositionNumber);
+				int sign = getDirectionSign(mPositionNumber);
+				boolean horizontal = mPositionNumber % 2 == 0;
+				float remaining;
+				if(horizontal){
+					remaining = (mPath.getCoordinatesX()[corner] - x) * sign;
+				}else{
+					remaining = (mPath.getCoordinatesY()[corner] - y) * sign;
+				}
+
+				// Once the corner is reached or passed, the body is put back on it along the
+				// travelled axis and the distance it went too far is carried onto the next edge,
+				// at most that edge's length, so it neither drifts off the route nor stands still.
+				if(remaining <= 0){
+					int next = getNextEdge(mPositionNumber);
+					float overshoot = Math.min(-remaining, getEdgeLength(next));
+					if(horizontal){
+						x = mPath.getCoordinatesX()[corner];
+						y += overshoot * getDirectionSign(next);
 					}else{
-						mBody.setLinearVelocity(0f, 0f);
-						mPositionNumber = 1;
+						y = mPath.getCoordinatesY()[corner];
+						x += overshoot * getDirectionSign(next);
 					}
-				}else if(mPositionNumber == 1){
-					if(v.y<mPath.getCoordinatesY()[2]){
-						mBody.setLinearVelocity(0, mSpeed);
-					}else{
-						mBody.setLinearVelocity(0f, 0f);
-						mPositionNumber = 2;
-					}
-				}else if(mPositionNumber == 2){
-					if(v.x>mPath.getCoordinatesX()[3]){
-						mBody.setLinearVelocity(-mSpeed, 0);
-					}else{
-						mBody.setLinearVelocity(0f, 0f);
-						mPositionNumber = 3;
-					}
-				}else{
-					if(v.y>mPath.getCoordinatesY()[0]){
-						mBody.setLinearVelocity(0, -mSpeed);
-					}else{
-						mBody.setLinearVelocity(0f, 0f);
-						mPositionNumber = 0;
-					}
+					mBody.setTransform(x / 32, y / 32, mBody.getAngle());
+					mPositionNumber = next;
 				}
+				applyVelocity(mPositionNumber);
 
 				super.onUpdate(pSecondsElapsed);
 				
@@ -123,13 +134,57 @@
 		mRect.setUserData(mBody);
 		
 		// Only the child sprite is drawn, offset 4 px up and left of the hitbox, turning once
-		// every 2.5 seconds.
+		// every 2.5 seconds in the direction it travels.
 		mRect.setAlpha(0);
 		this.attachChild(mRect);
 		
 		mSprite = new Sprite(-4, -4, GameData.getInstance().getTexture().mDagger,GameData.getInstance().getEngine().getVertexBufferObjectManager());
 		mRect.attachChild(mSprite);
-		mSprite.registerEntityModifier(new LoopEntityModifier(new RotationModifier(2.5f,0f,360f)));
+		mSprite.registerEntityModifier(new LoopEntityModifier(new RotationModifier(2.5f,0f,mClockwise ? 360f : -360f)));
+	}
+
+	/**
+	 * Corner the dagger heads for while it travels edge pEdge.
+	 */
+	protected int getTargetCorner(int pEdge){
+		return mClockwise ? (pEdge + 1) % 4 : pEdge;
+	}
+
+	/**
+	 * Edge travelled after edge pEdge.
+	 */
+	protected int getNextEdge(int pEdge){
+		return mClockwise ? (pEdge + 1) % 4 : (pEdge + 3) % 4;
+	}
+
+	/**
+	 * 1 or -1: the sign of the movement along the axis of edge pEdge.
+	 */
+	protected int getDirectionSign(int pEdge){
+		int sign = pEdge < 2 ? 1 : -1;
+		return mClockwise ? sign : -sign;
+	}
+
+	/**
+	 * Length of edge pEdge in pixels; edges 0 and 2 are horizontal.
+	 */
+	protected float getEdgeLength(int pEdge){
+		if(pEdge % 2 == 0){
+			return Math.abs(mPath.getCoordinatesX()[1] - mPath.getCoordinatesX()[0]);
+		}
+		return Math.abs(mPath.getCoordinatesY()[2] - mPath.getCoordinatesY()[1]);
+	}
+
+	/**
+	 * Sets the body moving along edge pEdge at mSpeed in its direction of travel.
+	 */
+	protected void applyVelocity(int pEdge){
+		float velocity = mSpeed * getDirectionSign(pEdge);
+		if(pEdge % 2 == 0){
+			mBody.setLinearVelocity(velocity, 0);
+		}else{
+			mBody.setLinearVelocity(0, velocity);
+		}
 	}
 
 	@Override
@@ -188,9 +243,12 @@
 
 	@Override
 	public void setProperty(String pName, String pValue) {
-		// Other names are ignored; a non-numeric value throws NumberFormatException.
+		// Other names are ignored; a non-numeric speed throws NumberFormatException, and any
+		// clockwise value other than "true" in any case runs the route counterclockwise.
 		if(pName.equals("speed"))
 			mSpeed = Float.parseFloat(pValue);
+		else if(pName.equals("clockwise"))
+			mClockwise = Boolean.parseBoolean(pValue);
 	}
 
 	@Override
